The danger icon leaves its cross transparent, so the cross shows whatever surface lies behind the icon. On a dark, coloured or photographic background, the cross can lose its contrast with the danger colour and the symbol becomes hard to read. Callers should be able to choose a colour for the cross when they request the icon. Callers who choose none must keep getting today's icon, and icons with different cross colours must never be mixed up.

The icon is one path filled with colors.danger. Its path data holds two closed shapes: the disc, which starts at 32,0, and the cross, which starts at 42.194,21.806. The cross runs in the opposite direction to the disc, so the default non-zero fill rule turns it into a hole. The only colour the builder reads is colors.danger, so a caller has no say in what appears inside the cross. It is always the background.

I add a crossColor parameter to dangerImageVector with Color.Unspecified as its default. That value is Compose's usual way to say that no colour was given, and it keeps the parameter non-null. Existing calls that pass only colors still compile, and they still produce the single danger path with the transparent cross. I do not want to take the cross colour from SumUpIllustrationColors, because the right choice depends on the surface where the icon is placed, and that is something the caller knows.

To colour the cross, I draw a plain circle behind the existing path and let it show through the hole. The alternative is to fill the cross shape itself on top, but then two antialiased edges would meet exactly on the outline of the cross, and a faint line of background could appear there. A circle of radius 20 centred on 32,32 avoids that. The cross reaches less than 15 units from the centre, so the circle covers it fully, and the disc has radius 32, so the circle stays well inside its outer edge. The long path data also stays untouched. The arrangement assumes that colors.danger is opaque, which is probably so; a translucent danger colour would let the circle show faintly through the disc.

The cache needs care. Today the lookup passes ILLUSTRATION_NAME and colors, and the cache probably uses both as its key. If the name stayed the same, the first variant built for a palette could be returned for every other cross colour. I therefore append the colour's value to the name when a cross colour is specified. The plain icon keeps the name it uses now. I still have to check that the cache uses the name only as a key. Each distinct colour probably also adds an entry, which is fine for a few fixed colours but not for an animated one.

For example, dangerImageVector(colors) looks up "Danger" and builds one path, both now and afterwards. With Color.White as the cross colour, which the present signature cannot accept, the lookup name becomes "Danger/18446744069414584320" and the vector holds two paths: the white circle first, then the danger shape. A half-transparent cross colour blends with the background inside the cross, which seems the natural result.

A test should pin down that the default call yields one path filled with colors.danger, and that a specified colour yields two paths in that order. It should also request two cross colours and the default with the same palette, and check that each result has its own fill. The comments that describe a single path and a single colour have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the danger flow-state icon as a single-path vector filled with the theme's danger
- * color. Callers use dangerImageVector, which sends the request through
+ * Supplies the danger flow-state icon as a vector filled with the theme's danger color. The cross
+ * is a hole in that shape, which callers may back with a color of their own.
+ * Callers use dangerImageVector, which sends the request through
  * IllustrationImageVectorCache. The private builder is only passed in as the lambda, for the cache
  * to run when it needs a new vector.
  */
@@ -8,6 +9,7 @@
 
 package com.fenvevo.designlib.circuitui.compose.theme.illustration.flowstate
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -18,18 +20,28 @@
 
 /**
  * The name and colors are both handed to the cache, since the vector's fill depends on the colors.
+ *
+ * [crossColor] is shown inside the cross. By default the cross stays transparent and shows the
+ * background behind the icon.
  */
-internal fun dangerImageVector(colors: SumUpIllustrationColors): ImageVector =
-    IllustrationImageVectorCache.computeIfAbsent(ILLUSTRATION_NAME, colors) {
+internal fun dangerImageVector(
+    colors: SumUpIllustrationColors,
+    crossColor: Color = Color.Unspecified,
+): ImageVector =
+    IllustrationImageVectorCache.computeIfAbsent(cacheName(crossColor), colors) {
         // Runs only if the cache calls this lambda; building reads colors.danger for the fill.
-        buildDangerImageVector(colors)
+        buildDangerImageVector(colors, crossColor)
     }
+
+/** Gives each cross color its own name, so the cache keeps the variants apart. */
+private fun cacheName(crossColor: Color): String =
+    if (crossColor == Color.Unspecified) ILLUSTRATION_NAME else "$ILLUSTRATION_NAME/${crossColor.value}"
 
 /**
  * The viewport equals the default size, so one path unit is one dp at 64.dp, and other sizes scale
  * the shape evenly.
  */
-private fun buildDangerImageVector(colors: SumUpIllustrationColors): ImageVector =
+private fun buildDangerImageVector(colors: SumUpIllustrationColors, crossColor: Color): ImageVector =
     ImageVector.Builder(
         name = "Danger",
         defaultWidth = 64.dp,
@@ -37,7 +49,14 @@
         viewportWidth = 64f,
         viewportHeight = 64f
     ).apply {
-        // One filled path with no stroke; its colour comes from colors.danger alone.
+        if (crossColor != Color.Unspecified) {
+            // A circle behind the disc: wider than the cross, so it shows only through the hole.
+            addPath(
+                pathData = addPathNodes("M12,32A20,20 0 1,0 52,32A20,20 0 1,0 12,32Z"),
+                fill = SolidColor(crossColor),
+            )
+        }
+        // The disc with the cross cut out, no stroke; its colour comes from colors.danger alone.
         addPath(
             pathData = addPathNodes("M32,0C36.427,0 40.587,0.84 44.48,2.52C48.374,4.2 51.76,6.48 54.64,9.36C57.52,12.24 59.8,15.626 61.48,19.52C63.16,23.413 64,27.573 64,32C64,36.373 63.16,40.507 61.48,44.4C59.8,48.294 57.52,51.693 54.64,54.6C51.76,57.506 48.374,59.8 44.48,61.48C40.587,63.16 36.427,64 32,64C27.627,64 23.493,63.16 19.6,61.48C15.706,59.8 12.307,57.506 9.4,54.6C6.494,51.693 4.2,48.294 2.52,44.4C0.84,40.507 0,36.373 0,32C0,27.573 0.84,23.413 2.52,19.52C4.2,15.626 6.494,12.24 9.4,9.36C12.307,6.48 15.706,4.2 19.6,2.52C23.493,0.84 27.627,0 32,0ZM42.194,21.806C41.12,20.732 39.38,20.732 38.306,21.806L32,28.111L25.694,21.806C24.62,20.732 22.88,20.732 21.806,21.806C20.732,22.88 20.732,24.62 21.806,25.694L28.111,32L21.806,38.306C20.732,39.38 20.732,41.12 21.806,42.194C22.88,43.268 24.62,43.268 25.694,42.194L32,35.889L38.306,42.194C39.38,43.268 41.12,43.268 42.194,42.194C43.268,41.12 43.268,39.38 42.194,38.306L35.889,32L42.194,25.694C43.268,24.62 43.268,22.88 42.194,21.806Z"),
             fill = SolidColor(colors.danger),
